The on-site helpers in these tests can reach only one scoring form: the one for 徐汇一店, opened from the overview's on-site button. The storeIds test checks that 徐汇二店 is listed when the extra filters the nearby list, but nothing shows that such a store can actually be opened and scored.

Tests need to open the form of any named store, from either the overview's nearby list or a nearby list started directly. The cases should cover opening a store that the storeIds filter keeps and saving a typed score for it as a draft.

Existing callers must keep working unchanged.

Today openOnSiteForm does everything in one piece. It opens the overview through KpActivityTest.openKp and clicks kp_locale. It follows to KpLoactionActivity and waits up to 15000 ms for "徐汇一店" to appear in the list. It then climbs from the matched text view to the list's direct child, performs the item click, follows to KpStartActivity, waits for "地面整洁无杂物", sends the window-focus callback and prints the form. Both the store name and the way the nearby list was reached are fixed. A test holding a KpLoactionActivity that it started itself, as storeIdsKeepOnlyTheListedStores does, has no way to click one of its rows.

That gap is what the storeIds test shows. With "1002,10010," as the extra, it waits for "徐汇二店" and asserts that "徐汇一店" is absent, and then it stops. Whether the kept store leads anywhere is not checked. Copying the row-climbing loop into that test would duplicate the one delicate part of the flow. That part is find returning the text view, with the click needing the list's direct child so getPositionForView gives the right position.

So I split the flow at the point where it stops depending on how the list was opened. A new static helper, openStore, takes the host, an open KpLoactionActivity and a store name. It waits for the name in the PullToRefreshListView's inner list and climbs to the row. It performs the item click, follows to KpStartActivity and asserts that it arrived. Above it, openOnSiteForm(host, store) does the overview part, clicking kp_locale and following to the nearby list, then hands over to openStore. The existing openOnSiteForm(host) becomes a call to that with "徐汇一店", followed by exactly the steps it ends with today: the wait for "地面整洁无杂物", the focus callback and the print. Its signature, its return and its guarantee that the first item is bound all stay. The other test classes call openOnSiteForm(host), firstItem or firstScore, so nothing changes for them.

The helper that takes a store name cannot promise the "地面整洁无杂物" text. I do not want openStore to assume that every store's form starts with that item. Before it returns, it waits for the form to hold any score field. That is what anyScore checks. It is a small companion to firstScore that calls form.findViewById(R.id.kpstart_item_score) and returns the first score field, or null while no item is bound. firstItem would throw on a null from find if the item text were missing, so anyScore is the safe probe for a form whose items I do not name.

I considered giving openOnSiteForm a second string for the item text to wait on. That would push template knowledge into every caller, and the overview path and the direct path would still not share the row click. Passing a KpLoactionActivity into openStore is what lets a test use whatever extras it likes on the nearby list. That is the real need here.

On waits, openStore waits up to 10000 ms for the score field, as the form wait does today. For the default store, the 10000 ms wait for the item text still follows. The default path keeps its check and only gains an earlier one that the old flow satisfied implicitly, because text showing in a bound row implies that a score field exists.

For an example, take storeIds "1002,10010,". Under the present lines, the only thing a test can do with the list is observe that "徐汇二店" appears. Under the new lines, openStore(host, nearby, "徐汇二店") clicks that row and returns the form once a score field is bound. For the default path, openOnSiteForm(host) still clicks "徐汇一店" and returns only after "地面整洁无杂物" shows. So firstScore(start).setText("7") in the callers behaves as before.

The first new test, storeKeptByStoreIdsOpensItsForm, mirrors the setup of the storeIds test. It calls openKp, then starts the nearby list with the same extra. It opens "徐汇二店" through openStore, asserts that the form is not finishing and prints it. This pins down that a store the filter keeps is reachable and bound, which the presence check alone never did.

The second test, namedStoreScoreSavedAsDraft, goes one step further along the same path. It types "7" into anyScore, clicks kpstart_savedrafts, waits for isFinishing and compares the latest toast with R.string.success. These are the same two signals the existing draft test treats as a successful save. I leave out the trip to the drafts list. The existing draft test already covers that, and it depends on the overview's evaluation button, which adds nothing about the named store.

The header comment at the top of the class names only 徐汇一店 and describes the list tests as checking which stores are listed and that loading ends. Both statements become incomplete, so I extend the comment. It now mentions the named-store form, openStore, anyScore and the new storeIds form test. The Javadoc on openOnSiteForm(host) says "the first store", and I make it name 徐汇一店. The new overload gets its own Javadoc.

Edge cases are mostly inherited. If the named store never appears, openStore fails on the same assertTrue that openOnSiteForm uses today. If the click does not start a form, the assertNotNull fails. openStore declares throws Exception like openOnSiteForm, because followTo is already called from a method that throws. The lambda passed to AppHost.until captures start, which is effectively final, as in the current code.

No imports are needed. EditText, ListView, View, PullToRefreshListView and the assertion methods are already imported. The tests I leave alone, including relatedEventsScoreReplacesTheTypedOne and submitWithAnEmptiedScoreIsRefused, keep calling openOnSiteForm(host) and get the same bound form.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of on-site evaluation. openOnSiteForm clicks through the overview's on-site
- * button and the nearby-store list to the scoring form of 徐汇一店. firstItem and firstScore find the
- * first item's row and its score field in any activity that shows this form, and the
- * remote-evaluation tests reuse them. The form tests then save a typed score as a draft, take a
- * score back from the related-events screen, or submit an emptied score. The other tests start the
- * nearby list directly, with a storeIds extra or a location of 0,0, and check which stores are
- * listed and that loading ends.
+ * button and the nearby-store list to the scoring form of 徐汇一店, or of another store that is
+ * named; openStore does the click on a store row of any nearby list, including one started with a
+ * storeIds extra. firstItem and firstScore find the first item's row and its score field in any
+ * activity that shows this form, and the remote-evaluation tests reuse them; anyScore finds a score
+ * field without naming an item. The form tests then save a typed score as a draft, take a score
+ * back from the related-events screen, or submit an emptied score. The other tests start the
+ * nearby list directly, with a storeIds extra or a location of 0,0, check which stores are listed
+ * and that loading ends, and open and save the form of a store that the storeIds extra keeps.
  */
 package com.dramerio.evaluation;
 
@@ -57,27 +59,9 @@
         KpActivityTest.close(host);
     }
 
-    /** From the overview's on-site button through the nearby stores to the form of the first store. */
+    /** From the overview's on-site button through the nearby stores to the form of 徐汇一店. */
     static KpStartActivity openOnSiteForm(AppHost host) throws Exception {
-        // The overview screen must be open first, because the on-site button that leads to the
-        // nearby list lives on it.
-        KpActivity kp = KpActivityTest.openKp(host);
-        kp.findViewById(R.id.kp_locale).performClick();
-        KpLoactionActivity nearby = host.followTo(KpLoactionActivity.class, 5000);
-        assertNotNull(nearby);
-        ListView list = ((PullToRefreshListView) nearby.findViewById(R.id.kplocation_listview)).getListView();
-        // Rows arrive after the store list loads, so the test waits for the store's name before it
-        // looks up the row.
-        assertTrue(AppHost.until(() -> KPManagerActivityTest.find(list, "徐汇一店") != null, 15000));
-        View row = KPManagerActivityTest.find(list, "徐汇一店");
-        // find returns the text view that matches, not the row. The loop climbs to the list's
-        // direct child so the click carries the row view and getPositionForView gets its position.
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
-        list.performItemClick(row, list.getPositionForView(row), 0);
-        KpStartActivity start = host.followTo(KpStartActivity.class, 10000);
-        assertNotNull(start);
+        KpStartActivity start = openOnSiteForm(host, "徐汇一店");
         // Returning only once the first item's text shows means every caller gets a form that is
         // already bound.
         assertTrue(AppHost.until(() -> KpActivityTest.shows(start, "地面整洁无杂物"), 10000));
@@ -88,6 +72,41 @@
         return start;
     }
 
+    /** From the overview's on-site button through the nearby stores to the form of the named store. */
+    static KpStartActivity openOnSiteForm(AppHost host, String store) throws Exception {
+        // The overview screen must be open first, because the on-site button that leads to the
+        // nearby list lives on it.
+        KpActivity kp = KpActivityTest.openKp(host);
+        kp.findViewById(R.id.kp_locale).performClick();
+        KpLoactionActivity nearby = host.followTo(KpLoactionActivity.class, 5000);
+        assertNotNull(nearby);
+        return openStore(host, nearby, store);
+    }
+
+    /**
+     * Clicks the row of the named store in a nearby list that is already open, however it was
+     * started, and returns the form once it holds a score field.
+     */
+    static KpStartActivity openStore(AppHost host, KpLoactionActivity nearby, String store) throws Exception {
+        ListView list = ((PullToRefreshListView) nearby.findViewById(R.id.kplocation_listview)).getListView();
+        // Rows arrive after the store list loads, so the test waits for the store's name before it
+        // looks up the row.
+        assertTrue(AppHost.until(() -> KPManagerActivityTest.find(list, store) != null, 15000));
+        View row = KPManagerActivityTest.find(list, store);
+        // find returns the text view that matches, not the row. The loop climbs to the list's
+        // direct child so the click carries the row view and getPositionForView gets its position.
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        KpStartActivity start = host.followTo(KpStartActivity.class, 10000);
+        assertNotNull(start);
+        // No item text is assumed for an arbitrary store, so the form counts as bound once any
+        // item's score field is there.
+        assertTrue(AppHost.until(() -> anyScore(start) != null, 10000));
+        return start;
+    }
+
     /** The form row of the first item (地面整洁无杂物, full score 10), as it is bound now. */
     static View firstItem(Activity form) {
         // The item's text must be on screen: a null from find would throw in the loop below.
@@ -102,6 +121,11 @@
 
     static EditText firstScore(Activity form) {
         return firstItem(form).findViewById(R.id.kpstart_item_score);
+    }
+
+    /** The first score field the form holds, whatever item it belongs to, or null while no item is bound. */
+    static EditText anyScore(Activity form) {
+        return form.findViewById(R.id.kpstart_item_score);
     }
 
     @Test
@@ -172,6 +196,17 @@
     }
 
     @Test
+    public void storeKeptByStoreIdsOpensItsForm() throws Exception {
+        KpActivityTest.openKp(host);
+        // The store the storeIds extra keeps must not only be listed but also lead to a bound form.
+        KpLoactionActivity nearby = host.start(KpLoactionActivity.class,
+                new Intent(AppHost.app(), KpLoactionActivity.class).putExtra("storeIds", "1002,10010,"));
+        KpStartActivity start = openStore(host, nearby, "徐汇二店");
+        assertFalse(start.isFinishing());
+        AppHost.print(start);
+    }
+
+    @Test
     public void noStoreIdEndsTheLoading() throws Exception {
         AppHost.signIn();
         KpLoactionActivity nearby = host.start(KpLoactionActivity.class,
@@ -214,4 +249,18 @@
         // the activity.
         assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
     }
+
+    @Test
+    public void namedStoreScoreSavedAsDraft() throws Exception {
+        KpActivityTest.openKp(host);
+        KpLoactionActivity nearby = host.start(KpLoactionActivity.class,
+                new Intent(AppHost.app(), KpLoactionActivity.class).putExtra("storeIds", "1002,10010,"));
+        KpStartActivity start = openStore(host, nearby, "徐汇二店");
+        anyScore(start).setText("7");
+        start.findViewById(R.id.kpstart_savedrafts).performClick();
+        // The same two signals as for 徐汇一店: the form finishes and the success string is the
+        // latest toast.
+        assertTrue(AppHost.until(start::isFinishing, 10000));
+        assertEquals(start.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+    }
 }
